The document-info view model is harder to follow than its behaviour warrants. Loading a document starts a second coroutine as the last step of the first, for no benefit. Nearly every event handler spells out the same read, copy and reassign of the page data, the document type lookup goes through an index, and the two pop-back events after a save differ only in their destination. Please simplify this so that each branch shows only what is specific to it. Screen state, navigation and loading results must stay exactly as they are. Correct any comment in those places that is wrong.

The view model does simple things here, but the code around them is heavier than it needs to be. I want to reduce that weight without altering any result. Four things stand out: the nested coroutine in the loading code, the repeated replacement of `infoPageData`, the index-based type lookup, and the duplicated navigation event after a save.

I start with loading. Once `document` is built, the code calls `viewModelScope.launch` again, and its own comment says that this is a separate job and that the outer coroutine finishes right after starting it. So the second job gives no concurrency: nothing runs beside it and nothing waits for it. It costs one level of indentation, and it makes a reader look for a reason that does not exist. The remaining work can simply continue in the coroutine that is already running.

Flattening is safe because both jobs belong to `viewModelScope`, so they use the same dispatcher and are cancelled together when the scope is cancelled. An exception from the PDF conversion is uncaught in the inner job today, and it stays uncaught in the outer one. The order also holds: the file name is resolved first, then the PDF is converted, and only then is `infoPageData` assigned with `PageDataState.LOADED`.

I considered moving the PDF branch into its own function. I decide against it because `convertPdfToBitmap` is called from inside a coroutine, and I would first have to check whether it is a suspending function to give the helper the right signature. Keeping the call inside `let`, which is inline, works in both cases. With the extra nesting gone, the branch is short enough to read as one chain: open the descriptor, turn a failure into null, and convert if there is something to convert.

Take a load where `isPdf` is true and `openFileDescriptor` throws. Today `runCatching` and `getOrNull` give null, the `?.let` body is skipped, and the page data is still assigned with `LOADED`. Under the new lines the same chain gives null, `convertPdfToBitmap` is not called, and the assignment that follows runs as before. If the descriptor opens, the conversion receives the same `document` and descriptor in both forms, before that document goes into the page data.

One comment in this block is wrong, and I correct it while I am rewriting the lines around it. It says that `init("Signature", "•", …)` produces the title "Signature •". The fragment calls `init` with the bullet point first and the signature title second, and the title is built as `"$documentSignatureStr $bulletPointStr"`. The example therefore has its arguments swapped, and it should read `init("•", "Signature", …)`. The title expression itself is right and stays as it is.

Next come the event handlers. Seven of the replacements follow the pattern `infoPageData = infoPageData.copy(...)`, and the ones that touch the signatures name `infoPageData` a third time to read the old list. The only interesting part is which property changes. A small private function, `updatePageData`, takes a lambda with the current page data as its receiver and assigns the result. The handler for a saved signature then becomes `copy(signatures = signatures + event.signatureData)`, which says just what happens.

I make that function `inline`, so that it remains a plain read and assignment at each call site and creates no lambda object. It still assigns `infoPageData` exactly once per call, so Compose sees the same single replacement per event. I leave the initial assignment in the loading code as a direct constructor call, since it builds fresh page data and does not derive from the current value. The save routine does not fit either: its comment says that it writes `MutableState` values inside the object instead of replacing it.

Confirming a removal needs slightly more care. The present code runs only when `signatureToRemove` is not null, and then takes that signature out of the list and clears the pending value in one copy. I keep the null check outside `updatePageData`, so a confirm with nothing pending still assigns nothing at all. Both properties are still set in the same copy, so no reader can observe a state in which the signature is gone from the list but still pending.

The type lookup finds an index with `indexOfFirst` and passes it to `getOrNull`, relying on the fact that -1 is out of range. `firstOrNull` expresses that directly. Suppose the available names are "name 1", "name 2" and "name 3". For the event type "name 2", the present lines compute index 1 and return the second entry, and `firstOrNull` returns that same entry. For "name 9", the present lines compute -1 and then null, while `firstOrNull` gives null at once. Both clear the selection, and both take the first entry when names are duplicated. The comment has to change as well, because it explains the -1 step.

The last piece is `OnSavedDocumentSuccess`. Its two branches each build a complete `UiEvent.PopBackStackTo` with `isInclusive = false`, and they differ only in the id. I let the `when` choose the id and send the event once afterwards. In the `DOCUMENT` state the id is still `facility_appointment_documents_fragment_nav`. In the `IMAGE` state, as in any other state, it is still `facility_appointment_images_fragment_nav`. The comment above the `when` describes precisely this choice, so it remains true.

I could go further and merge the back handling with this branch, since both send navigation events. I leave them apart because they answer different questions: going back from `SIGNATURE` only restores `pageStateOnLoad` and sends nothing, whereas a successful save always navigates. A shared function would need a condition to tell the two cases apart, and that would cost more than it saves. In the back handler, only the copy in the `SIGNATURE` case uses the new helper.

Nothing changes for callers. The fragment sends the same events and calls `init` and `loadData` with the same arguments, and `updatePageData` is private. Overlapping loads also behave as they do now, because flattening adds no ordering between two separate calls. That may deserve attention some day, but it would be a change in behaviour and does not belong in this cleanup.

A test should pin the outcomes rather than the structure. It would load a PDF whose descriptor cannot be opened and expect `LOADED` page data, then select a known, an unknown and a duplicated type name. It would also confirm a removal with and without a pending signature, expecting the list to stay untouched in the second case. Finally, it would send `OnSavedDocumentSuccess` from `DOCUMENT` and from `IMAGE`, and check the destination id and `isInclusive` in each event. All of these checks should hold equally for the present lines and the new ones.

@@ -92,40 +92,29 @@
             val isPdf = documentType == "application/pdf"
             val document = ObrivexDocument(documentUri, null, isPdf, null, "")
 
-            // This is a separate job in viewModelScope rather than a child of the outer coroutine,
-            // so the outer one finishes right after starting it.
-            viewModelScope.launch {
-                val imageSource = Uri.parse(documentUri)
-                val fileName = getFileName(imageSource, contentResolver)
-                if (isPdf) {
-                    val parcelFileDescriptor = runCatching {
-                        contentResolver.openFileDescriptor(
-                            imageSource,
-                            "r"
-                        )
-                    }.getOrNull()
-                    // openFileDescriptor can return null or throw. In that case no bitmap is
-                    // produced, but the page still loads.
-                    parcelFileDescriptor?.let {
-                        // The conversion runs before infoPageData is built, so the document placed
-                        // in the page data has already been through it.
-                        ObrivexDocumentsUtil.convertPdfToBitmap(document, it)
-                    }
-                }
-
-                // With init("Signature", "•", …) the title becomes "Signature •"; without init it
-                // is "-- --". documentName shows "--" when getFileName returns null.
-                infoPageData = AppointmentDocumentInfoPageData(
-                    pageDataState = PageDataState.LOADED,
-                    errorDialogText = mutableStateOf(errorOccurred),
-                    pageState = pageStateOnLoad,
-                    document = document,
-                    documentTypes = documentTypes,
-                    documentsDropdown = documentTypes.toDropdownItems(),
-                    documentSignatureTitle = "$documentSignatureStr $bulletPointStr",
-                    documentName = fileName ?: "--"
-                )
-            }
+            val imageSource = Uri.parse(documentUri)
+            val fileName = getFileName(imageSource, contentResolver)
+            if (isPdf) {
+                // openFileDescriptor can return null or throw. In that case no bitmap is
+                // produced, but the page still loads. The conversion runs before infoPageData is
+                // built, so the document placed in the page data has already been through it.
+                runCatching { contentResolver.openFileDescriptor(imageSource, "r") }
+                    .getOrNull()
+                    ?.let { ObrivexDocumentsUtil.convertPdfToBitmap(document, it) }
+            }
+
+            // With init("•", "Signature", …) the title becomes "Signature •"; without init it
+            // is "-- --". documentName shows "--" when getFileName returns null.
+            infoPageData = AppointmentDocumentInfoPageData(
+                pageDataState = PageDataState.LOADED,
+                errorDialogText = mutableStateOf(errorOccurred),
+                pageState = pageStateOnLoad,
+                document = document,
+                documentTypes = documentTypes,
+                documentsDropdown = documentTypes.toDropdownItems(),
+                documentSignatureTitle = "$documentSignatureStr $bulletPointStr",
+                documentName = fileName ?: "--"
+            )
         }
     }
 
@@ -167,45 +156,38 @@
     fun onEvent(event: AppointmentDocumentInfoPageEvent) {
         when (event) {
             is AppointmentDocumentInfoPageEvent.OnDocumentTypeSelected -> {
-                // indexOfFirst gives -1 when no name matches, and getOrNull(-1) is null, so an
-                // unknown name clears the selection. With duplicate names, the first one wins.
-                val docSelected = infoPageData.documentTypes.getOrNull(
-                    infoPageData.documentTypes.indexOfFirst { it.name == event.type }
-                )
-                infoPageData = infoPageData.copy(
-                    selectedDocumentType = docSelected
-                )
+                // firstOrNull gives null when no name matches, so an unknown name clears the
+                // selection. With duplicate names, the first one wins.
+                val docSelected = infoPageData.documentTypes.firstOrNull { it.name == event.type }
+                updatePageData { copy(selectedDocumentType = docSelected) }
             }
 
             is AppointmentDocumentInfoPageEvent.OnSaveSignaturePressed -> {
-                infoPageData = infoPageData.copy(
-                    signatures = infoPageData.signatures + event.signatureData
-                )
+                updatePageData { copy(signatures = signatures + event.signatureData) }
             }
 
             is AppointmentDocumentInfoPageEvent.OnRemoveSignaturePressed -> {
                 // Removal takes two steps: this stores the pending signature,
                 // OnConfirmRemoveSignaturePressed removes it, and OnHideRemoveSignatureDialog
                 // drops it.
-                infoPageData = infoPageData.copy(signatureToRemove = event.signatureData)
+                updatePageData { copy(signatureToRemove = event.signatureData) }
             }
 
             AppointmentDocumentInfoPageEvent.OnHideRemoveSignatureDialog -> {
-                infoPageData = infoPageData.copy(signatureToRemove = null)
+                updatePageData { copy(signatureToRemove = null) }
             }
 
             AppointmentDocumentInfoPageEvent.OnConfirmRemoveSignaturePressed -> {
                 // When no signature is pending, confirming does nothing.
-                infoPageData.signatureToRemove?.let {
-                    infoPageData = infoPageData.copy(
-                        signatures = infoPageData.signatures - it,
-                        signatureToRemove = null
-                    )
+                infoPageData.signatureToRemove?.let { pending ->
+                    updatePageData {
+                        copy(signatures = signatures - pending, signatureToRemove = null)
+                    }
                 }
             }
 
             AppointmentDocumentInfoPageEvent.OnAddSignaturePressed -> {
-                infoPageData = infoPageData.copy(pageState = AppointmentDocumentInfoPageState.SIGNATURE)
+                updatePageData { copy(pageState = AppointmentDocumentInfoPageState.SIGNATURE) }
             }
 
             is AppointmentDocumentInfoPageEvent.OnSavePressed -> {
@@ -222,7 +204,7 @@
                     }
 
                     AppointmentDocumentInfoPageState.SIGNATURE -> {
-                        infoPageData = infoPageData.copy(pageState = pageStateOnLoad)
+                        updatePageData { copy(pageState = pageStateOnLoad) }
                     }
 
                     else -> {}
@@ -233,31 +215,29 @@
                 // DOCUMENT pops back to the documents destination and every other state pops back
                 // to the images destination. isInclusive = false keeps that destination on the
                 // stack.
-                when (infoPageData.pageState) {
-                    AppointmentDocumentInfoPageState.DOCUMENT -> {
-                        sendUiEvent(
-                            UiEvent.PopBackStackTo(
-                                popToId = R.id.facility_appointment_documents_fragment_nav,
-                                isInclusive = false
-                            )
-                        )
-                    }
-
-                    else -> {
-                        sendUiEvent(
-                            UiEvent.PopBackStackTo(
-                                popToId = R.id.facility_appointment_images_fragment_nav,
-                                isInclusive = false
-                            )
-                        )
-                    }
-                }
+                val popToId = when (infoPageData.pageState) {
+                    AppointmentDocumentInfoPageState.DOCUMENT ->
+                        R.id.facility_appointment_documents_fragment_nav
+
+                    else -> R.id.facility_appointment_images_fragment_nav
+                }
+                sendUiEvent(UiEvent.PopBackStackTo(popToId = popToId, isInclusive = false))
             }
 
             // Pressing this has no effect.
             AppointmentDocumentInfoPageEvent.OnSendSignatureRequestPressed -> {
             }
         }
+    }
+
+    /**
+     * Replaces infoPageData with the result of change, which has the current page data as its
+     * receiver, so a handler only names the properties it changes.
+     */
+    private inline fun updatePageData(
+        change: AppointmentDocumentInfoPageData.() -> AppointmentDocumentInfoPageData
+    ) {
+        infoPageData = infoPageData.change()
     }
 
     /**
